When a wait in the backend tests runs out, the failure says only "timed out". A reply that never came back looks the same as one that arrived and left the screen in the wrong state, so every such failure needs a rerun with extra probes.

The failure should say how many background tasks and network calls were still unfinished. Those numbers must include calls made through the Retrofit service. The wait at the end of each test overlooks these calls today, and it should wait for them too, within its present time cap.

`waitFor` pumps the main looper until its condition holds or ten seconds pass, then asserts with the fixed text "timed out". That text is the same in two very different situations. Either a reply is still outstanding, or everything has landed and the condition is simply not met. Callers wait on things like a toast text or a row count, so both situations are plausible, and the first question on any failure is which one it was.

The knowledge needed to answer it is already in this class. `drainMainLooper` looks at the AsyncTask pool's active count and queue, and at the running count of the dispatcher belonging to `OkHttpClientManager`'s client. I want the same figures in the timeout message, so the checks should move out of the loop condition into something both methods can ask. Two copies of the pool cast and the reflective lookup would drift apart.

Those figures have a hole, though. `resetState` builds the Retrofit service for `API` without handing it a client, and Retrofit then creates an `OkHttpClient` of its own. Calls made through that service run on a dispatcher that nothing here looks at. If I printed the existing count as it is, a timeout caused by a stuck Retrofit call would report zero calls, which is worse than reporting nothing. So the class has to create that client itself, keep it in a static field and pass it to the builder.

I create the client afresh in `resetState` and don't share one for the whole VM. A new one per test matches what the builder does implicitly now, and a call that outlives the cap in one test doesn't then slow the drain of every later test. The cost is a small one: if `resetState` throws before that point in the very first test, the field is still null and the drain adds a second failure beside the first. The original failure is still reported, so I accept that.

Take a wait whose only outstanding work is one Retrofit call. Under the present lines it ends with "timed out". Under the new ones it ends with "timed out with 0 AsyncTasks and 1 OkHttp calls unfinished". If the reply did arrive and the condition is wrong, both numbers are normally 0, which points at the screen or the expectation instead of the network. The leading words stay, so anyone searching output for "timed out" still finds it.

The drain changes for the same input. With an idle pool, nothing on `OkHttpClientManager`'s client and one Retrofit call running, the present condition is false after the first pass, so the loop ends after a single 20 millisecond sleep and the reply can land in the next test. Counting both dispatchers keeps the loop going until that call finishes or the five seconds are up. Some tests also call the drain in the middle to let a reload land, and they gain the same guarantee. For the pool, active count plus queue size being above zero means exactly what the two separate checks mean now.

The order at the end still works for Retrofit. Its callback is handed to `main::post` before the dispatcher counts the call as finished, so the closing `idleMainLooper` delivers it. I leave the drain silent when its cap is reached. Making it fail there would be a new check on every test, and nothing in this need calls for it. The message is built on successful waits as well, but that is only a few counter reads and one field lookup, so I keep the plain `assertTrue`.

A test should pin down two things. A `waitFor` on a condition that never holds, with one Retrofit call held open by the server, should fail with a message counting one call. A Retrofit reply delayed by a few hundred milliseconds should have reached its callback by the time `drainMainLooper` returns.

@@ -46,6 +46,12 @@
      */
     protected static BackendServer server;
 
+    /**
+     * The client behind API's Retrofit service in the current test. Kept here because Retrofit would
+     * otherwise make one of its own, whose calls nothing could count.
+     */
+    private static OkHttpClient apiClient;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Only the first test class starts it; later classes reuse the running server instead of
@@ -75,9 +81,12 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // Retrofit goes by the VM name to find Android's main thread; give API's service that executor
         Handler main = new Handler(Looper.getMainLooper());
+        // A new client per test, so a call stuck in one test is not counted in the next.
+        apiClient = new OkHttpClient();
         // Base URL comes from HttpUrl.getMode(). The scalars converter hands bodies over as plain
         // strings. Callbacks are posted to the main looper, so they only run when a test idles it.
         ReflectionHelpers.setStaticField(API.class, "retrofitAPI", new Retrofit.Builder().baseUrl(HttpUrl.getMode())
+                .client(apiClient)
                 .addConverterFactory(ScalarsConverterFactory.create()).callbackExecutor(main::post).build()
                 .create(API.RetrofitAPI.class));
     }
@@ -85,20 +94,13 @@
     /** Lets replies still in flight (AsyncTasks, OkHttp calls) land in this test, not the next one. */
     @After
     public void drainMainLooper() throws Exception {
-        // The cast holds because AsyncTask's default pool is a ThreadPoolExecutor; its active
-        // count and queue show work still running.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Its dispatcher's running count shows asynchronous OkHttp calls that have not yet
-        // finished.
-        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpClientManager.class, "client");
         // Five-second cap, so a call that never ends stops the wait instead of hanging the build.
         long end = System.currentTimeMillis() + 5000;
         do {
             ShadowLooper.idleMainLooper();
             // The sleep lets worker threads finish and post their results before the next idle.
             Thread.sleep(20);
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || client.dispatcher().runningCallsCount() > 0)
-                && System.currentTimeMillis() < end);
+        } while ((pendingTasks() > 0 || runningCalls() > 0) && System.currentTimeMillis() < end);
         // One more idle delivers whatever the last finishing call posted after the loop's final
         // check.
         ShadowLooper.idleMainLooper();
@@ -118,6 +120,24 @@
             }
         }
         // Re-checks once more, so a condition that became true just as time ran out still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // The counts tell a reply that never came from one that landed without the expected effect.
+        assertTrue("timed out with " + pendingTasks() + " AsyncTasks and " + runningCalls()
+                + " OkHttp calls unfinished", done.getAsBoolean());
+    }
+
+    /** AsyncTasks that are running or still queued for a thread. */
+    private static int pendingTasks() {
+        // The cast holds because AsyncTask's default pool is a ThreadPoolExecutor; its active
+        // count and queue show work still running.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + pool.getQueue().size();
+    }
+
+    /** OkHttp calls still running, on OkHttpClientManager's client and on API's. */
+    private static int runningCalls() {
+        // Each client has its own dispatcher, and its running count shows the calls that have not
+        // yet finished.
+        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpClientManager.class, "client");
+        return client.dispatcher().runningCallsCount() + apiClient.dispatcher().runningCallsCount();
     }
 }
